The sync lookback for an Exchange profile arrives as text and only a bare whole number is understood. A policy that says "2w", "1m" or "14d", or a number with stray spaces, silently falls back to 3 days, so the account syncs a much shorter window than the administrator asked for, with no sign anything went wrong. The lookback should also accept a day, week or month unit in either case and ignore surrounding spaces. Anything unreadable should still fall back to 3 days, and plain numbers must keep giving exactly the value they give today.

Today the constructor hands the raw lookback string to parseLookbackDays. That method starts from 3 and tries Integer.parseInt on the text as it stands. Any exception is swallowed and the 3 survives. The only input that works is a bare, optionally signed integer with no surrounding whitespace. Its doc comment already lists the consequences: "14" gives 14, "two" gives 3, "-5" gives -5.

The weak spot is that sensible spellings of a duration are treated as garbage. " 14 " makes parseInt throw, so it becomes 3. "14d" becomes 3, and "2w" also becomes 3. Through getSyncPeriodLevel, an administrator who meant two weeks and would have got level 4 gets level 2. ExchangeAccountManager passes that level when it adds the account. Nothing signals the fallback, so the shortened window goes unnoticed.

I want parseLookbackDays to accept an optional single-letter unit after the number: "d" for days, "w" for weeks of 7, and "m" for months of 30, in either case. Spaces around the whole value, and between the number and the unit, are ignored. Thirty days per month matches the threshold getSyncPeriodLevel already uses for its top level, where 30 or more gives 5. So "1m" lands exactly on level 5 rather than just short of it.

I keep the change inside parseLookbackDays and do not widen the stored representation. The parsed result is still one int in syncLookbackDays. toJson still writes that int under the same key, and fromJson still reads it with getInt. Saved profiles keep their format. buildHashInput appends the int, not the original text, so "2w" and "14" produce the same hash. That is right: the hash is the profile's identity, and the two mean the same window. Keeping the unit text around would make equal settings look different to EasManager's hash comparison.

I considered a small regular expression. A trailing-letter check is easier to read in this file's style and needs nothing beyond java.lang. The method trims the input. If the last character is a letter, a new private static helper, unitMultiplier, maps it to 1, 7 or 30, and returns 0 for any other letter. An unknown letter such as "2y" falls back to the default rather than being read as days, since guessing a unit would hide a typo. The letter is then cut off and the rest trimmed again before parsing.

The default and the multipliers become named constants next to the status values. The fallback of 3 appears several times in the new method, and one name keeps them in step. I declare them final, like the key constants, because nothing should reassign them.

Overflow needs care once a multiplier is involved. "999999999w" parses to a valid int, but times 7 it no longer fits. I multiply in long and accept the result only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise the default stays. Without this check the product would wrap to some unrelated, possibly negative, value, and getSyncPeriodLevel would quietly map that to 1.

Several existing behaviours must survive. Null still gives 3, now through an explicit early return instead of parseInt throwing on null. Empty text, and text that is only spaces, give 3. A lone "w" leaves nothing to parse, so parseInt throws and 3 remains. "-5" still passes through as -5, because the sign handling is still parseInt's. "-1w" therefore gives -7, which getSyncPeriodLevel, like any value below 3, maps to level 1. I do not add clamping here; that would change what plain numbers give today, and the task does not ask for it. "+5" still gives 5, since parseInt accepts a leading plus. A non-ASCII letter at the end counts as a letter, gets 0 from unitMultiplier, and falls back to 3.

Two worked examples. Under the present lines "2w" throws in parseInt, stays 3, and getSyncPeriodLevel returns 2 because 3 is at least 3 but below 7. Under the new lines the trailing 'w' gives a multiplier of 7, "2" parses to 2, the product is 14, and the level is 4. For " 30 ": today the spaces make parseInt throw, giving 3 and level 2. With trimming it gives 30 and level 5. A plain "7" gives 7 and level 3 both before and after.

One side effect deserves a sentence in the documentation. A policy that already sends "2w" or a padded number has been stored with 3 days and the hash of that. After this change a fresh profile from the same policy parses to a different day count. Its hash therefore differs from the stored one, and EasManager probably treats the account as changed and re-provisions it once. That is the intended correction, not a regression: the stored account really has the wrong window. Plain integer policies produce identical hashes and are untouched.

The comments have to follow the code. The method's doc comment gets the new grammar and examples. The class header says the constructor parses the lookback days, and I extend that to mention units. At the parse call in the constructor I note that units are resolved before hashing, so only the day count reaches buildHashInput. The getSyncPeriodLevel comment is still true: the default of 3 still maps to 2.

A test should pin down equality of "14", "14d", "14D", "2w" and " 2 w " at 14; "1m" at 30 with level 5; the fallback to 3 for null, "", "   ", "w", "two" and "2y"; "999999999w" at 3 rather than a wrapped value; and "-5" at -5. It should also check that two profiles built with the same fields and key, one with "2w" and one with "14", report equal getHash values.

@@ -1,6 +1,7 @@
 /*
  * Holds one Exchange account's settings plus a hash over them that EasManager uses as the
- * profile's identity. The full constructor parses the lookback days, hashes the fields with
+ * profile's identity. The full constructor parses the lookback days, which may carry a day, week
+ * or month unit, hashes the fields with
  * DeviceReport.generateHash under the given key, and marks the profile new. fromJson rebuilds a
  * profile from the text that toJson writes and marks it loaded. It keeps the stored hash instead
  * of recomputing it. getSyncPeriodLevel turns the day count into the level that
@@ -43,6 +44,14 @@
 	private static int STATUS_NEW = 1;
 	private static int STATUS_LOADED = 2;
 	
+	/**
+	 * Fallback lookback, and the day counts that the unit suffixes of parseLookbackDays stand for.
+	 */
+	private static final int DEFAULT_SYNC_LOOKBACK_DAYS = 3;
+	private static final int DAYS_PER_DAY = 1;
+	private static final int DAYS_PER_WEEK = 7;
+	private static final int DAYS_PER_MONTH = 30;
+	
 	private long rowId;
 	
 	public EasProfile()
@@ -61,6 +70,7 @@
 		this.uuid = uuid;
 		
 		this.password = password;
+		// Units are resolved here, so only the day count reaches the hash: "2w" and "14" hash alike.
 		this.syncLookbackDays = EasProfile.parseLookbackDays(syncLookbackDays);
 		// Must follow every field assignment, since buildHashInput reads them all. Password and
 		// day count are part of the input, so changing either yields a different hash.
@@ -168,18 +178,56 @@
 	}
 	
 	/**
-	 * Falls back to 3 on null or non-numeric input: "14" gives 14, "two" gives 3, and "-5" passes
-	 * through as -5.
+	 * Accepts a whole number of days, optionally followed by a unit: "d" for days, "w" for weeks
+	 * of 7 days or "m" for months of 30 days, in either case, with surrounding spaces ignored.
+	 * "14", "14d" and "2w" all give 14, "1m" gives 30 and " 5 " gives 5. Falls back to 3 on null,
+	 * empty or non-numeric input, on an unknown unit and on a count too large for an int: "two"
+	 * gives 3, "2y" gives 3, and "-5" passes through as -5.
 	 */
 	private static int parseLookbackDays(final String a_syncLookbackDays)
 	{
-		int syncLookbackDays = 3;
+		if (a_syncLookbackDays == null)
+			return EasProfile.DEFAULT_SYNC_LOOKBACK_DAYS;
+		
+		String text = a_syncLookbackDays.trim();
+		if (text.length() == 0)
+			return EasProfile.DEFAULT_SYNC_LOOKBACK_DAYS;
+		
+		int multiplier = EasProfile.DAYS_PER_DAY;
+		char last = text.charAt(text.length() - 1);
+		if (Character.isLetter(last)) {
+			multiplier = EasProfile.unitMultiplier(last);
+			if (multiplier <= 0)
+				return EasProfile.DEFAULT_SYNC_LOOKBACK_DAYS;
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		
+		int syncLookbackDays = EasProfile.DEFAULT_SYNC_LOOKBACK_DAYS;
 		try {
-			syncLookbackDays = Integer.parseInt(a_syncLookbackDays);
+			long days = (long) Integer.parseInt(text) * multiplier;
+			if (days >= Integer.MIN_VALUE && days <= Integer.MAX_VALUE)
+				syncLookbackDays = (int) days;
 		} catch (Exception e) {
 		}
 		
 		return syncLookbackDays;
+	}
+
+	/**
+	 * Returns the days that one unit stands for, or 0 when the letter names no known unit.
+	 */
+	private static int unitMultiplier(final char unit)
+	{
+		switch (Character.toLowerCase(unit)) {
+		case 'd':
+			return EasProfile.DAYS_PER_DAY;
+		case 'w':
+			return EasProfile.DAYS_PER_WEEK;
+		case 'm':
+			return EasProfile.DAYS_PER_MONTH;
+		default:
+			return 0;
+		}
 	}
 
 	private String getUuid() {
